A scan result today only says whether a Wi-Fi network needs a password, and it answers no only when the capabilities string is empty or exactly `[ESS]` or `[ess]`. An open network that also advertises WPS, or one using OWE, is wrongly reported as needing a password. Filling in the capabilities after construction never updates the answer.

Let a scan result tell what kind of security the network uses, and derive the password answer from that. An explicitly set answer must win. Missing or unrecognised capabilities should count as needing a password, without an exception.

The whole notion of security in this bean is one line in `isWifiPasswordRequired`. It returns false when the capabilities string is empty, equals `[ESS]` or equals `[ess]`, and true for everything else. That is a comparison against a few complete strings, while the value itself is a sequence of bracketed flags. Any extra flag defeats the match, whether or not it has anything to do with a password.

The input `[WPS][ESS]` shows it. The network has no encryption flag at all; WPS only announces a setup feature. Under the present lines the string is not empty and equals neither literal, so the method returns true and the user is presumably asked for a password that does not exist. Under the new lines no encryption marker is found, both flags are in the plain list, the type is `OPEN`, and the answer is false.

A second example is `[RSN-OWE-CCMP][ESS]`. OWE encrypts the link but has no passphrase, so nothing can be typed in. Today it yields true like any other unmatched string. With the new lines it becomes `ENHANCED_OPEN`, and the answer is false. An ordinary protected network such as `[WPA2-PSK-CCMP][ESS]` gives true today and still gives true, now with the more useful statement that it is `PERSONAL`.

The other gap is in `setCapabilities`. It stores the string and does nothing else, so a bean made with the no-argument constructor and then given `[ESS]` keeps the default `isNeedPwd = true`. The same string passed to the six-argument constructor gives false. Two ways of building the same result should not disagree, and the class comment currently records this as a quirk that callers have to know about.

I could widen the comparison with a few more literals, but flag order and combinations vary, so the list would never be complete. Classifying the string is the better fit: a nested enum, `SecurityType`, holds the kinds, and each constant carries whether it needs a password. The boolean then follows from the type, and the two cannot drift apart. It also answers what a boolean cannot, namely whether the password is a shared passphrase or an individual login.

The order of the checks matters, because a string can carry several markers. PSK and SAE come first, since a network that accepts a passphrase can be joined with one even if it also offers EAP. EAP comes before WEP, because WEP may appear as a cipher name inside a WPA entry. OWE comes last of the four, so a passphrase marker elsewhere in the string always outweighs it.

Only when none of those markers appears do I look at the separate flags. `ESS`, `IBSS` and `WPS` say nothing about encryption, so a string made up of them is `OPEN`. Any other flag leads to `UNKNOWN`, which needs a password. That keeps today's cautious answer for anything unrecognised: `[FOO][ESS]` gives true now and gives true afterwards. I prefer this to treating the absence of a known marker as proof that the network is open.

Case needs care too. The present check accepts `[ess]` but not `[Ess]`, which looks like an accident of listing two literals. I upper-case the string with `Locale.ROOT` before looking for markers, so every spelling is treated alike. The fixed locale matters because the default one can change how the letter i is upper-cased, and `IBSS` contains that letter.

Null needs a decision as well. The six-argument constructor currently fails on a null string because `isEmpty` is called on it directly. A bean from the no-argument constructor holds null capabilities until someone sets them, so the classification must cope with null anyway. Mapping it to `UNKNOWN` is honest and gives the same true as the field default. The constructor therefore stops throwing in that case, which is a visible change but a harmless one. An empty string stays distinct from null and remains open, as now.

Making `setCapabilities` recompute the answer raises the question of who wins when `setNeedPwd` has also been called. Someone who sets the answer explicitly probably knows something the string does not say, and today that value survives a later `setCapabilities`. I keep that by remembering the explicit call in `needPwdSet`. Order then does not matter: setting the capabilities first and the answer second, or the reverse, ends with the explicit answer.

I derive the type on demand and do not store it. A stored type would be a second copy of what `capabilities` already says and would need updating wherever the string changes. There is also a chance that this bean is saved or sent somewhere as it stands, so I mark `needPwdSet` as transient and call the new accessor `resolveSecurityType` so that it does not look like another property. Whether anything serialises the bean still has to be checked, but this choice costs nothing either way.

For existing callers the signatures do not move. `WifiScanManager` builds beans through the six-argument constructor with `scanResult.capabilities`, so it compiles as before and picks up the better answer directly. The differences it can notice are the intended ones: open networks with WPS, OWE networks and odd letter case now report false. I leave the text from `toString` alone, since it already prints the capabilities and the resulting boolean.

The comments have to move with the behaviour. The class comment says the setters leave `isNeedPwd` at its default, the field comment says only `setNeedPwd` changes it, and the constructor comment demands a non-null string. All three would become false. The explanation inside `isWifiPasswordRequired` goes too, because the exact-match rule it describes no longer exists there.

Tests should pin the type and the boolean together: the empty string, `[ESS]`, `[Ess]` and `[WPS][ESS]` as open; `[RSN-OWE-CCMP][ESS]` as enhanced open; `[WEP][ESS]`, `[WPA2-PSK-CCMP][ESS]` and `[WPA2-EAP-CCMP][ESS]` as their own kinds needing a password; `[FOO][ESS]` and null as unknown. A string with both PSK and EAP should come out as personal. Separately, a bean from the no-argument constructor should report false after `setCapabilities("[ESS]")`, and an explicit `setNeedPwd(true)` should hold whether it comes before or after that call.

@@ -1,10 +1,14 @@
 /*
  * Holds one Wi-Fi scan result: SSID, BSSID, a signal level, a capabilities string and two integer
  * type fields. The six-argument constructor fills every field except signalStrengthLevel and
- * computes isNeedPwd from the capabilities string. The other constructors and the setters leave
- * isNeedPwd at its default of true unless setNeedPwd is called.
+ * computes isNeedPwd from the capabilities string, and setCapabilities does the same unless
+ * setNeedPwd has been called. Without a capabilities string isNeedPwd stays at its default of true.
  */
 package com.calverex.smart.android.common.scanhelper.bean;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class WifiScanBean {
 
@@ -16,9 +20,13 @@
     private int level;
     /**
      * Defaults to true, so beans built by the four-argument or no-argument constructor report that
-     * a password is needed until setNeedPwd says otherwise.
+     * a password is needed until setNeedPwd or setCapabilities says otherwise.
      */
     private boolean isNeedPwd = true;
+    /**
+     * True once setNeedPwd has been called; setCapabilities then leaves isNeedPwd alone.
+     */
+    private transient boolean needPwdSet;
     private String capabilities;
     private int signalStrengthLevel;
 
@@ -36,18 +44,14 @@
         this.ssid = ssid;
         this.bssid = bssid;
         this.level = level;
-        // Computed before capabilities is stored; capabilities must be non-null here, since
-        // isEmpty is called on it directly.
+        // Null capabilities count as unknown security, which needs a password.
         this.isNeedPwd = isWifiPasswordRequired(capabilities);
 
         this.capabilities = capabilities;
     }
 
     private boolean isWifiPasswordRequired(String capabilities) {
-        // Only an empty string or exactly "[ESS]" or "[ess]" counts as open. For example
-        // "[WPA2-PSK-CCMP][ESS]" returns true, and "[Ess]" also returns true because the
-        // comparison is case-sensitive.
-        return !(capabilities.isEmpty() || capabilities.equals("[ESS]") || capabilities.equals("[ess]"));
+        return SecurityType.fromCapabilities(capabilities).needPwd;
     }
 
     public WifiScanBean() {
@@ -95,14 +99,29 @@
 
     public void setNeedPwd(boolean needPwd) {
         isNeedPwd = needPwd;
+        needPwdSet = true;
     }
 
     public String getCapabilities() {
         return capabilities;
     }
 
+    /**
+     * Also updates isNeedPwd, unless it was set explicitly through setNeedPwd.
+     */
     public void setCapabilities(String capabilities) {
         this.capabilities = capabilities;
+        if (!needPwdSet) {
+            this.isNeedPwd = isWifiPasswordRequired(capabilities);
+        }
+    }
+
+    /**
+     * Works out the kind of security from the current capabilities string. The result does not
+     * depend on setNeedPwd.
+     */
+    public SecurityType resolveSecurityType() {
+        return SecurityType.fromCapabilities(capabilities);
     }
 
     public int getSignalStrengthLevel() {
@@ -130,4 +149,57 @@
                 ", wifiFrequencyType=" + wifiFrequencyType +
                 '}';
     }
+
+    /**
+     * How a network is secured, as far as its capabilities string tells.
+     */
+    public enum SecurityType {
+        /** No encryption and no password. */
+        OPEN(false),
+        /** Encrypted, but without a password (OWE). */
+        ENHANCED_OPEN(false),
+        WEP(true),
+        /** One passphrase shared by all users (PSK or SAE). */
+        PERSONAL(true),
+        /** Each user logs in individually (EAP). */
+        ENTERPRISE(true),
+        /** No capabilities string, or a flag that is not recognised. */
+        UNKNOWN(true);
+
+        /** Flags that say nothing about encryption. */
+        private static final List<String> PLAIN_FLAGS = Arrays.asList("ESS", "IBSS", "WPS");
+
+        private final boolean needPwd;
+
+        SecurityType(boolean needPwd) {
+            this.needPwd = needPwd;
+        }
+
+        private static SecurityType fromCapabilities(String capabilities) {
+            if (capabilities == null) {
+                return UNKNOWN;
+            }
+            String flags = capabilities.toUpperCase(Locale.ROOT);
+            // A network that accepts a passphrase counts as personal even if it also offers EAP.
+            if (flags.contains("PSK") || flags.contains("SAE")) {
+                return PERSONAL;
+            }
+            // Checked before WEP, which can also be a cipher name inside a WPA entry.
+            if (flags.contains("EAP")) {
+                return ENTERPRISE;
+            }
+            if (flags.contains("WEP")) {
+                return WEP;
+            }
+            if (flags.contains("OWE")) {
+                return ENHANCED_OPEN;
+            }
+            for (String flag : flags.split("[\\[\\]]+")) {
+                if (!flag.isEmpty() && !PLAIN_FLAGS.contains(flag)) {
+                    return UNKNOWN;
+                }
+            }
+            return OPEN;
+        }
+    }
 }
